The white space at the bottom of the warnings settings screen comes out at the wrong height when the density of the composition differs from that of the Android context. The 70dp minimum and the 56dp allowance are turned into pixels with the context's density, although the measured height and the spacer itself belong to the composition. The result is also cut down to a whole pixel.

Please make the space always equal the larger of 70dp and 56dp plus the measured height, as the composition lays it out, without losing the fraction. Existing call arguments must stay valid.

The bottom spacer is meant to be the larger of two heights: a fixed 70dp, or 56dp plus the height held in contentSizeInPixels. The rule itself looks right to me. What goes wrong is the route to the result, because the present lines start from dp constants, move to pixels, add and compare there, and then move back to dp for Modifier.height.

Those conversions do not share one density. DpConverter.dpToPx(70, context) and DpConverter.dpToPx(56, context) take a Context, so they presumably use the display metrics behind it. Modifier.height, on the other hand, resolves its dp value with the density of the composition, which is LocalDensity. The measured height is presumably a layout size from the same composition, so its pixels belong to LocalDensity as well. As long as both densities are equal, the mixture is harmless. Once a LocalDensity is provided that differs from the context's, the sum adds pixels of two different scales.

Take a context density of 2, a composition density of 3 and a measured height of 150 pixels. Today 70dp becomes 140 pixels and 56dp becomes 112 pixels, so calculatedSpace is 262 and wins the comparison. The correct height in this composition is 56 times 3 plus 150, which is 318 pixels or 106dp. If pxToDp divides by the composition's density, the spacer gets about 87.3dp and is laid out at 262 pixels, which is too short. If it divides by 2 instead, the spacer gets 131dp and is laid out at 393 pixels, which is too tall. I still have to check which density pxToDp uses, but neither choice gives 318, so the fault does not depend on the answer.

There is a second, smaller loss in the same expression. The larger value goes through toInt() before it is converted back, which drops any fraction of a pixel. At a density of 2.625, 70dp is 183.75 pixels. Provided that dpToPx returns fractional values, which the toInt() call suggests, the present code keeps 183, whereas Compose itself would round 70dp to 184. One pixel hardly matters to the eye, but the 70dp minimum is then not quite met, and the truncation serves only the detour through pixels.

The simplest cure is to do the arithmetic in dp. Only one input is really in pixels, namely the measured height, so only that one needs converting, and it should be converted with LocalDensity. The two constants can stay as 70.dp and 56.dp and never leave that unit. With the numbers above, 150 pixels at density 3 is 50dp, 56dp more makes 106dp, and the spacer is laid out at 318 pixels. For a measured height of 0 the result is exactly 70dp at any density.

I could instead keep the pixel arithmetic and replace only the DpConverter calls with conversions through LocalDensity. That would repair the mixed scales, but it would keep the pointless round trip, and it would still rely on pxToDp agreeing with LocalDensity. Changing DpConverter or pxToDp themselves is worse, because other screens probably use them with a plain context, where their behaviour may be exactly what is wanted.

I put the calculation into a small function that takes the height in pixels and a Density and returns a Dp. Dp is comparable, so maxOf from the standard library is enough and kotlin.math.max is no longer needed. The function is internal rather than private, so that a plain unit test can call it with a chosen Density and no running composition. A separate private composable reads LocalDensity.current and contentSizeInPixels.value and places the Spacer. This has the pleasant side effect that the spacer's own reads of the size no longer sit in the body of the large composable, so they invalidate only the small one.

The context parameter needs a decision. With the DpConverter calls gone, nothing in the spacer calculation needs a Context, and I expect no other part of the function to use it either. Removing it would change the argument list, and the existing call arguments have to stay valid. I therefore keep it in place and suppress the unused-parameter warning on that one parameter, with a short comment that says why it is still there.

When both densities are equal, the visible result should stay the same apart from rounding. The example in the present comment has 70dp at 140 pixels and 56dp at 112 pixels, which means a density of 2. With a measured height of 100 pixels it arrives at 212 pixels. The new calculation turns 100 pixels into 50dp, adds 56dp, and gives 106dp, which is again 212 pixels at that density. The crossover also stays where it was: a measured height of 14dp gives exactly 70dp, and anything above that makes the sum win.

Tests should pin down the function with explicit densities. At density 2, a height of 0 should give 70dp, 28 pixels should give 70dp as the crossover, and 100 pixels should give 106dp. At density 3, 150 pixels should give 106dp, and at 2.625 a height of 0 should still give the full 70dp. Floating-point conversion makes a small tolerance sensible for the non-zero heights at uneven densities. A Compose test that provides a LocalDensity different from the context's would cover the wiring, since it is the only kind of test that would notice if the composable used the wrong density.

The comments have to follow the code. The present ones explain a maximum in pixels and a truncation to Int, and neither remains true. The worked example is still useful, so I move it next to the calculation and restate it in dp. The description at the top of the file stays correct as it is, but I add that the spacer uses the composition's density, because that is the detail someone could easily undo by bringing back a context-based conversion.

@@ -2,7 +2,8 @@
  * Builds the scrollable warnings settings screen as one column: sections for fines, delays,
  * hazards and other alerts, an experimental section gated by a preference, and a bottom spacer
  * sized from the measured height held in contentSizeInPixels. The sections appear in a fixed
- * top-to-bottom order, and each one receives the same onNavigate callback.
+ * top-to-bottom order, and each one receives the same onNavigate callback. The spacer height is
+ * worked out in dp, and the measured pixels are converted with the density of the composition.
  */
 package settings.warnings
 
@@ -21,13 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import app.flow.DpConverter
+import androidx.compose.ui.unit.dp
 import app.preferences.Preferences
 import app.ui.dimens.LocalDimensions
-import app.compose.units.pxToDp
 import theme2.LocalFmxColors
-import kotlin.math.max
+
+// The white space at the bottom of the screen is never smaller than this.
+private val minimumBottomSpace = 70.dp
+
+// Added to the measured content height before it is compared with the minimum.
+private val bottomSpaceAllowance = 56.dp
+
+// Returns the larger of 70dp and 56dp plus the measured content height. The height is in pixels of
+// the given density; for example, at density 2 a height of 100px is 50dp, which gives
+// maxOf(70dp, 106dp) = 106dp.
+internal fun settingsWarningsBottomSpace(contentHeightInPixels: Int, density: Density): Dp {
+    val contentHeight = with(density) { contentHeightInPixels.toDp() }
+    return maxOf(minimumBottomSpace, bottomSpaceAllowance + contentHeight)
+}
 
 @Composable
 private fun settingsWarningsContent(
@@ -36,7 +52,8 @@
         onNavigate: (action: Action?) -> Unit,
         onRefresh: () -> Unit,
         preferences: Preferences,
-        context: Context,
+        // Kept so that the argument list stays the same; the spacer no longer needs a context.
+        @Suppress("UNUSED_PARAMETER") context: Context,
         contentSizeInPixels: MutableState<IntSize>
                                    ) {
     // Background comes before padding, so the colour also fills the horizontal padding, and the
@@ -86,14 +103,19 @@
         /*----------------------------------------------
             Extra white space at the bottom of the screen
          ----------------------------------------------*/
-        val additionalSpace = DpConverter.dpToPx(70, context)
-        // The spacer height is the larger of 70dp and 56dp plus the measured content height, both
-        // in pixels; for example, where 70dp is 140px and 56dp is 112px, a height of 100px gives
-        // max(140, 212) = 212px.
-        val calculatedSpace = DpConverter.dpToPx(56, context) + contentSizeInPixels.value.height
-        // The pixel result is truncated to an Int before it is converted back to dp.
-        Spacer(
-                modifier = Modifier.height(max(additionalSpace, calculatedSpace).toInt().pxToDp)
-              )
+        settingsWarningsBottomSpacer(contentSizeInPixels = contentSizeInPixels)
     }
 }
+
+@Composable
+private fun settingsWarningsBottomSpacer(contentSizeInPixels: MutableState<IntSize>) {
+    // LocalDensity is also what the height modifier uses to lay the spacer out, so the measured
+    // pixels and the dp constants end up on the same scale.
+    val bottomSpace = settingsWarningsBottomSpace(
+            contentHeightInPixels = contentSizeInPixels.value.height,
+            density = LocalDensity.current
+                                                 )
+    Spacer(
+            modifier = Modifier.height(bottomSpace)
+          )
+}
